The recharge screen forgets which amount the user picked whenever Android rebuilds it, for example after a rotation or when the system reclaims the app while the payment page is open. The screen then comes back with 10 selected, and pressing pay charges 10 even though the user had chosen 50 or 200. The chosen amount should survive the screen being rebuilt, with the matching button drawn as selected and the same amount sent to payment. A screen opened fresh should still start at 10, and tapping the amounts should behave as it does today.

The selection on this screen lives in two fields, amount and chooseBtn. The first is an Int that starts at 10 and is what payAction sends; the second is the button that currently carries the selected border. Both belong to the activity instance, so both are gone as soon as Android destroys that instance and builds another one.

onCreate already receives savedInstanceState and passes it to super, but nothing of the selection is read from it, and nothing in the class puts the selection there. A rebuilt screen therefore starts exactly like a first visit: amount takes its initial value of 10 and chooseBtn is set to btn10. The framework's own view state does not help, because a background drawable set from code is not part of what a TextView saves.

This matters more here than on most screens because the lost value is a sum of money. The comment on onStart says the user is expected to come back from a payment page, and that page opens in another app, so the process may well be reclaimed in the meantime. Someone who returns to try again finds the screen on 10 and can easily press pay without noticing.

Take a user who taps 50 and then rotates the phone. Today the tap sets amount to 50, turns btn10 gray and gives btn50 the border_5 background. The rotation creates a new activity with amount at 10 and chooseBtn at btn10, so a press on pay sends 10. With the new code the old instance stores 50 in its state, the new one reads 50 in onCreate, btn10 goes gray, btn50 gets border_5, and pay sends 50.

The right home for this value is the saved instance state. It covers both a configuration change and the death of the process, and it goes away when the user really leaves the screen. A ViewModel would cover the rotation but not the reclaimed process, which is the likelier case while a payment is open elsewhere. Writing the amount to preferences would go too far the other way: the next fresh visit would open on an old choice rather than on 10, which is a different behaviour that nobody needs here.

Restoring a choice means doing what a tap does: set amount, gray out the previous button, highlight the new one and record it in chooseBtn. At present that sequence is written out five times, once in each click listener, with only the number and the button changing. A sixth version that picks its button from a saved number would need a when over the same five pairs, and the two lists could drift apart. So I put the pairs in one map, amountButtons, and the sequence in one function, selectAmount, which both the listeners and the restore path call.

I also thought about calling performClick on the restored button, which would leave the listeners alone. It still needs a way from the number to the button, and it pretends that the user tapped something, with whatever click sound or accessibility event comes with that. A plain function states the intent better.

The order inside onCreate matters. The map has to be filled before anything looks up a button, and chooseBtn has to point at the 10 button before the restore runs, because selectAmount grays out whatever chooseBtn holds. The existing comment warns that chooseBtn must agree with the default of amount. I take the button from the map with amount as the key, so the two agree by construction as long as the default is one of the offered amounts.

Restoring 10 is the quiet edge case. The bundle holds 10, selectAmount(10) turns the 10 button gray and then puts border_5 on it again, and the result is the state the screen already had. This is the same thing that happens today when the user taps the button that is already chosen, so the order of gray first and highlight second has to be kept. Reversed, it would leave the selected button gray.

A saved number might also match no button. That could happen if a later version offers other amounts and the system hands it state written by an earlier one. For a stored 75 the lookup in amountButtons gives null and selectAmount returns before it touches anything, so the screen stays at 10 with chooseBtn on the 10 button. Setting amount before the lookup would be worse, since pay would then send a sum that no button shows. If the bundle has no such key at all, getInt falls back to the current amount, which is 10 at that point.

For a fresh start savedInstanceState is null and the restore is skipped, so no background is touched and the first appearance stays whatever the layout draws. MainActivitys opens this activity with a plain intent that carries no amount, so that path still begins at 10. The resId constructor parameter with its default is unchanged as well, and the three public view fields are not involved.

On the saving side, onSaveInstanceState calls super first and then stores the single Int. The amount changes only through taps and the restore, all on the main thread, so there is no moment at which the stored value could lag behind what is drawn. The button itself need not be stored, because the map leads from the number back to it. The key sits in a private companion object, so writer and reader cannot disagree on its spelling and no other class comes to depend on it. ThemedActivity probably does not close this method to overriding, since it is an ordinary activity hook, but a build will confirm that.

Two comments need attention. The description at the top of the file speaks of the shared selection state and should now also say that the chosen amount outlives a rebuild. The comment on amount credits the click handlers with keeping it in step with chooseBtn, and that job moves to selectAmount. The worked example of tapping 50 after 10 is still accurate, so I move its content to the new function, where the steps now live.

A test should pin down the money rather than the drawing. PaymentTest already opens this screen through an activity controller, so it is probably the natural place: choose 50, rebuild the activity from its saved state, press pay and check that the request carries 50. A second case should open the screen fresh, press pay and expect 10, and a third should tap 200 after a restored 50 and expect 200, which shows that the listeners still work after a restore. Checking that only one button holds the selected border would be a useful extra if the drawables can be compared in that setup.

@@ -2,7 +2,8 @@
  * Shows a recharge screen where the user picks one of five fixed amounts, sees their balance and
  * any current bonus offer, and starts an online payment. onCreate wires the toolbar and the amount
  * buttons, which share one selection state: the amount field and the button currently drawn as
- * selected. Each onStart fetches the balance and the available discount again through asynchronous
+ * selected. The chosen amount is kept in the saved instance state, so it outlives the activity being
+ * recreated. Each onStart fetches the balance and the available discount again through asynchronous
  * HTTP calls, whose callbacks post view updates to the main thread via lifecycleScope. The pay
  * button posts the chosen amount and opens the returned payment URL in another app.
  */
@@ -30,6 +31,13 @@
 
 class RechargeActivity(resId: Int = R.layout.layout_recharge_activity) : ThemedActivity(resId) {
 
+    private companion object {
+        /**
+         * Key of the chosen amount in the saved instance state.
+         */
+        const val STATE_AMOUNT = "recharge_amount"
+    }
+
     /**
      * Views looked up in onCreate and null before then, so callbacks reach them with ?. access.
      */
@@ -44,9 +52,14 @@
     private var chooseBtn:TextView? = null
 
     /**
-     * Amount sent by payAction; the click handlers keep it in step with chooseBtn.
+     * Amount sent by payAction; selectAmount keeps it in step with chooseBtn.
      */
     private var amount: Int = 10
+
+    /**
+     * The amount buttons, keyed by the amount each one stands for; empty until onCreate fills it.
+     */
+    private var amountButtons: Map<Int, TextView> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +75,16 @@
         tipsTextView = findViewById(R.id.tips_textView)
         balanceTextView = findViewById(R.id.money_textView)
 
-        val btn10 = findViewById<TextView>(R.id.btn_10)
-        val btn25 = findViewById<TextView>(R.id.btn_25)
-        val btn50 = findViewById<TextView>(R.id.btn_50)
-        val btn100 = findViewById<TextView>(R.id.btn_100)
-        val btn200 = findViewById<TextView>(R.id.btn_200)
-        // Must agree with amount's default, or the first tap would leave the wrong button's border
-        // unchanged.
-        chooseBtn = btn10
+        amountButtons = mapOf(
+            10 to findViewById<TextView>(R.id.btn_10),
+            25 to findViewById<TextView>(R.id.btn_25),
+            50 to findViewById<TextView>(R.id.btn_50),
+            100 to findViewById<TextView>(R.id.btn_100),
+            200 to findViewById<TextView>(R.id.btn_200)
+        )
+        // Must agree with amount's default, or the first selection would leave the wrong button's
+        // border unchanged.
+        chooseBtn = amountButtons[amount]
         val payBtn = findViewById<TextView>(R.id.pay_btn)
 
 
@@ -77,40 +92,30 @@
             payAction()
         }
 
-        // Every amount handler follows the same steps: set amount, turn the previous button gray,
-        // highlight itself, and record itself as chosen. For example, tapping 50 after 10 gives
-        // amount 50, with btn10 gray and btn50 highlighted. Tapping the chosen button again turns
-        // it gray and then highlights it, so it stays selected.
-        btn10.setOnClickListener {
-            amount = 10
-            chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
-            btn10.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
-            chooseBtn = btn10
-        }
-        btn25.setOnClickListener {
-            amount = 25
-            chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
-            btn25.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
-            chooseBtn = btn25
-        }
-        btn50.setOnClickListener {
-            amount = 50
-            chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
-            btn50.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
-            chooseBtn = btn50
-        }
-        btn100.setOnClickListener {
-            amount = 100
-            chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
-            btn100.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
-            chooseBtn = btn100
-        }
-        btn200.setOnClickListener {
-            amount = 200
-            chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
-            btn200.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
-            chooseBtn = btn200
-        }
+        amountButtons.forEach { (value, button) ->
+            button.setOnClickListener {
+                selectAmount(value)
+            }
+        }
+
+        // Only a recreated screen has saved state; a fresh one keeps the default amount.
+        if (savedInstanceState != null) {
+            selectAmount(savedInstanceState.getInt(STATE_AMOUNT, amount))
+        }
+    }
+
+    /**
+     * Sets the amount, turns the previous button gray, highlights the new one and records it as
+     * chosen. For example, selecting 50 after 10 gives amount 50, with the 10 button gray and the
+     * 50 button highlighted. Selecting the chosen amount again turns its button gray and then
+     * highlights it, so it stays selected. A value without a button leaves the selection as it is.
+     */
+    private fun selectAmount(value: Int) {
+        val button = amountButtons[value] ?: return
+        amount = value
+        chooseBtn?.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_gray_5)
+        button.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_5)
+        chooseBtn = button
     }
 
     /**
@@ -124,6 +129,14 @@
         getUserAvailable()
     }
 
+
+    /**
+     * Stores the chosen amount, which onCreate selects again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+    }
 
     /**
      * Closes the screen when the default up navigation does nothing, and always reports the event
